When a test moves on to the next screen and the app does not open one, the failure says only that a condition was not met, or says nothing at all if the app sent an implicit Intent. The failure should say what went wrong, so a broken journey can be diagnosed from the report.

next() can fail in three ways that do not explain themselves. If the app starts nothing, it goes through await(), whose only text is "condition not met within 30 s", the same words any other wait gives. If the app starts an Intent without a component, assertNotNull runs without a message. If the component names a class that cannot be loaded, the AssertionError merely wraps the ClassNotFoundException. Job tests call next() to step from one screen to another, so these are failures people will have to read.

The wait itself is sound; it just cannot be told what it is waiting for. I move the loop into a private await that takes the opening words of the failure, and let the public one pass "condition not met". Existing callers keep their signature, their limit and their exact text. Catching the AssertionError in next() and rethrowing it with better words would also work, but it would relabel any assertion that fails inside the looper while waiting. A second loop in next() would duplicate the deadline. I keep the new variant private because only next() needs it now.

Take a tap that leads nowhere: today the report reads "condition not met within 30 s"; afterwards it reads "the app started no Activity within 30 s". Take a screen that sends a bare ACTION_DIAL Intent: today the assertion error has no message; afterwards it says that the Intent names no component and prints the Intent, which includes its action. For an unloadable class the message gives the class name, and the ClassNotFoundException stays as the cause.

The order of checks does not change, and each of these three cases still fails with an AssertionError. A successful step returns the same launched Activity. A test of the helper should pin the implicit Intent message, since that needs no long wait, and the unchanged text of the plain await.

@@ -78,11 +78,16 @@
 
     /** Runs the main looper until the condition holds (background requests finish); fails after ~30 s. */
     public static void await(BooleanSupplier condition) {
+        await("condition not met", condition);
+    }
+
+    /** The same wait for a caller that knows what is missing: the failure message opens with the given text. */
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 30 s");
+            if (System.currentTimeMillis() > end) fail(failure + " within 30 s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -113,13 +118,15 @@
 
     /** Waits for the next Activity the app starts, then creates and shows it. */
     public static Activity next() {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the app started no Activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
+        assertNotNull("the app started an Intent that names no component: " + intent, intent.getComponent());
         try {
             return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started an Activity whose class cannot be loaded: "
+                    + intent.getComponent().getClassName(), e);
         }
     }
 
